A crash report can end up in the report folder incomplete. If the write fails partway, or memory runs out while the text is being encoded, a cut-off or empty file stays there and is treated as a waiting report on a later run. Two crashes in the same millisecond also share a file name, so one report is lost. Only complete reports should ever appear in the folder, each under its own name in the present naming pattern. Empty report files left by earlier runs should be dropped when uploads are turned on, not uploaded.

The report file is opened under its final name, inside the report folder, before a single byte is ready. From that moment the folder holds an empty file that looks exactly like a report. Everything that happens next, encoding the text, writing it and closing the stream, can fail, and nothing on any of those paths takes the file away again. The method returns null, which is documented as "the file cannot be written", yet a file is there.

Take a crash at time 1700000000000 with a report of 6000 bytes, and suppose the partition fills up after 4096 of them. Under the present lines the write throws, the catch logs "cannot write" and returns null, and crash_1700000000000.txt stays behind with 4096 bytes, most likely cut somewhere inside the stack trace. MIN_FREE_BYTES makes this rare, but the space check runs before the write and reserves nothing, so another writer can use up the room in between.

The memory case is worse, because it fits the kind of crash a reporter exists for. The call to getBytes sits in the argument of stream.write, so it runs after the stream is open. If it throws OutOfMemoryError, the catch for Exception does not match, the finally closes the stream, and the error leaves the method. What remains is a file of zero bytes. When the app is dying of an exhausted heap, one more allocation the size of the whole report is a likely place to fail.

These leftovers do not stay quiet. setMode lists the folder when uploads are turned on and starts the service if there is at least one name, whatever the file holds. The program's setup code passes 3, which includes the upload bit, so a zero byte file is enough to start an upload on the next run. What the service does with such a file still has to be checked, but at best it is wasted work and at worst a useless report reaches the other end.

The second fault is the name. It is built from the millisecond alone, and FileOutputStream truncates whatever already has that name. If two threads die at 1700000000000, both open crash_1700000000000.txt, and either the later one replaces the earlier or the two mix their bytes. Crashes on several threads at once are not far-fetched, since one broken shared object can bring down a few workers together, and the report that gets lost may be the one that explains the other.

The smallest repair would be to delete the file when the write fails. That handles the full disk, and with a broader catch the memory error too, but not a process that is killed while writing, because then no cleanup code runs. It also leaves a window in which the upload service, possibly started by setMode a moment earlier for old reports, can pick up a file that is still growing. I want the folder never to contain anything unfinished, so the report is written elsewhere and moved in with a rename.

Where the unfinished file lives matters. Putting it in the report folder under another suffix would not do, because setMode counts every name there and the service may well take every file. The cache directory is tempting, but a rename only works within one file system, and I would be betting that the report folder is on the same one. The parent of the report folder is the safer choice: a folder and its parent are practically always on the same volume. File.createTempFile gives a unique name there, so separate processes of the app do not collide either.

The order inside saveReport then becomes: build the text, encode it, create the part file, write it, rename it. Encoding comes before any file exists, so an OutOfMemoryError in getBytes leaves nothing on disk. If anything fails later, the finally deletes the part file, and since it is a finally this covers errors as well as exceptions. After a successful rename the part path no longer exists and the delete does nothing. The error still leaves the method as it does today, and a failed write still logs the same text and returns null.

Closing needs a stricter view than now. At present an exception from close is swallowed with "nothing to do" and the file is returned as if it were good. A failed close can mean that data did not arrive, so I let it count as a failed write. I also sync the descriptor before the rename; otherwise a power loss shortly after could leave the new name pointing at a file whose contents never reached storage. The sync costs a little time, which is acceptable while the app is going down anyway.

For the name, I keep the pattern of prefix, number and .txt, because something that reads these files may depend on it. When the wanted name is taken, the number moves up by one until it is free. In the example above, the first report becomes crash_1700000000000.txt and the second crash_1700000000001.txt. The time line inside the report still comes from the real time, so only the name is off by a millisecond. A random or thread-based suffix would avoid the loop but would change the shape of the name.

Looking for a free name and then renaming onto it are two steps, and a rename on Android replaces an existing target without complaint. So saveReport becomes synchronized: the second crashing thread waits until the first report is in place and then sees its name as taken. The wait lasts for one report of ordinary size. Two processes hitting the same millisecond could still meet between the check and the rename; closing that gap would need a placeholder in the folder, which is exactly the empty file I am trying to get rid of.

Devices already in use may carry empty files from earlier runs, so setMode drops those before it counts what is waiting. Only names with the report prefix and suffix and a length of zero are deleted. With a folder holding just an empty crash_1700000000000.txt, the present lines start the service; the new ones delete the file, find nothing and do not start it. A cut-off report with some bytes in it stays and is uploaded as before, because I cannot tell it from a complete one and even half a trace may help.

Deleting by length is only safe because of the rename: a new report never passes through the folder with zero bytes, so setMode cannot remove one that another thread is about to fill. The one leftover that remains possible is a part file beside the folder when the process is killed during the write. It is small, it is never uploaded, and I accept it rather than add a sweep that could hit another process in the middle of its own write.

Splitting the text building into its own method keeps saveReport readable, and the lines that print the report stay as they are. Tests should pin down four things: a successful save leaves one complete file in the folder and no part file beside it; a report folder that does not exist yields null and again no part file; a save whose name is already taken leaves the first file's content untouched; and turning uploads on removes an empty report but keeps one that has content.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,7 @@
 /**
  * Catches uncaught exceptions: writes a report file when the data partition has room, has
  * CrashReportService upload it, then hands the exception on to the handler that was there before.
+ * A report enters the report folder only when it is complete, under a name of its own.
  */
 public enum CrashReporter implements Thread.UncaughtExceptionHandler {
     INSTANCE;
@@ -35,6 +37,11 @@
      * Least free bytes in the data partition for a report to be written.
      */
     static final long MIN_FREE_BYTES = 1024 * 1024;
+    /**
+     * Start and end of a report's file name; a time in milliseconds stands between them.
+     */
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
 
     private String mProductId = "";
     private String mChannel = "";
@@ -62,13 +69,15 @@
 
     /**
      * A mode of MODE_SAVE | MODE_UPLOAD (3) writes and uploads reports; turning uploads on also
-     * uploads the reports left by earlier runs.
+     * uploads the reports left by earlier runs; those that were left empty are deleted instead.
      */
     public void setMode(int mode) {
         mMode = mode;
         Context context = CrashConfig.getInstance().getContext();
         if ((mode & MODE_UPLOAD) != 0 && context != null) {
-            String[] waiting = CrashReportService.getReportDir(context).list();
+            File dir = CrashReportService.getReportDir(context);
+            removeEmptyReports(dir);
+            String[] waiting = dir.list();
             if (waiting != null && waiting.length > 0) {
                 CrashReportService.start(context);
             }
@@ -92,16 +101,44 @@
     }
 
     /**
-     * Writes the report into the report folder; null when free space is under MIN_FREE_BYTES or
-     * the file cannot be written.
-     */
-    File saveReport(Context context, Thread thread, Throwable ex) {
+     * Puts the finished report into the report folder; null when free space is under MIN_FREE_BYTES
+     * or the file cannot be written. One thread at a time, so that no two reports pick one name.
+     */
+    synchronized File saveReport(Context context, Thread thread, Throwable ex) {
         SpaceInfo space = DiskSpaceUtil.getDataSpace();
         if (space == null || space.availableBytes < MIN_FREE_BYTES) {
             Log.w("crash_sdk", "no room for a crash report");
             return null;
         }
         long now = System.currentTimeMillis();
+        String report = buildReport(context, thread, ex, now);
+        File dir = CrashReportService.getReportDir(context);
+        File file = freeReportFile(dir, now);
+        File part = null;
+        try {
+            byte[] data = report.getBytes("UTF-8");
+            // beside the report folder: same volume for the rename, but out of the upload's sight
+            part = File.createTempFile(REPORT_PREFIX, ".part", dir.getParentFile());
+            writeFile(part, data);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part);
+            }
+            return file;
+        } catch (Exception e) {
+            Log.w("crash_sdk", "cannot write " + file, e);
+            return null;
+        } finally {
+            if (part != null) {
+                // still there only when it did not become the report
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The text of the report for an exception caught at the given time.
+     */
+    private String buildReport(Context context, Thread thread, Throwable ex, long now) {
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
         out.println("product=" + mProductId);
@@ -121,22 +158,46 @@
         ex.printStackTrace(out);
         out.flush();
 
-        File file = new File(CrashReportService.getReportDir(context), "crash_" + now + ".txt");
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            stream.write(text.toString().getBytes("UTF-8"));
-            return file;
-        } catch (Exception e) {
-            Log.w("crash_sdk", "cannot write " + file, e);
-            return null;
+        return text.toString();
+    }
+
+    /**
+     * The first report file from the given time on whose name is not taken in the folder.
+     */
+    private static File freeReportFile(File dir, long time) {
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the data through to storage; a failed close counts as a failed write.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(data);
+            stream.getFD().sync();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    // nothing to do
-                }
+            stream.close();
+        }
+    }
+
+    /**
+     * Deletes the report files without content; a new report is never empty in the folder.
+     */
+    private static void removeEmptyReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) && file.length() == 0) {
+                file.delete();
             }
         }
     }
